Soft-deleting or restoring a favorite means changing its deleted flag and its deletion time separately, so one can easily be left stale. Let a favorite be marked deleted at a given time, or made live again, in one step that keeps both values consistent.

A favorite carries its soft-delete state in two columns: the deleted flag, which starts as false, and deleted_at, which is NOT NULL and holds the epoch while the row is live. That pairing exists only as a convention in the comment. Whoever deletes or revives a favorite has to change both values and has to know that the live value is new Date(0) rather than null. Forgetting the flag leaves a row that looks live but has a deletion time. Forgetting the time leaves a deleted row dated 1970. Clearing the time to null conflicts with the column.

I want the entity to own the two transitions, because the epoch rule is already stated here. Deriving the flag from the time would also tie them together, but the flag is a column of its own, and FavoriteManager looks favorites up through findByWorkspaceItemIdAndDeletedFalse, so it has to stay. Two small methods, markDeleted and restore, leave the mapping alone and do not stop existing code from assigning the fields itself.

Take a live favorite with deleted false and the epoch as its time. Setting only the flag today gives true with the epoch still in place; markDeleted(new Date(5000)) gives true and 5000 ms. Going back, resetting only the flag gives false with 5000 ms still there, whereas restore() gives false and 0 ms. The deletion time comes in as an argument because a sync path probably needs to record when the deletion happened, not when it was applied.

Marking an already deleted favorite again overwrites its time. I prefer that to keeping the first value, since it also repairs a row whose flag was set without a time. Restoring a live row just yields the live state again. I create a fresh epoch Date on each restore because Date is mutable and should not be shared between rows. Neither method touches updatedAt or version, so callers still advance those, and the comment should say so. A test should pin both fields after marking, after marking twice, and after restoring.

@@ -69,6 +69,7 @@
 
     /**
      * The column is NOT NULL, so a live row carries the epoch, new Date(0), instead of null.
+     * markDeleted and restore keep it in step with the deleted flag.
      */
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "deleted_at", nullable = false)
@@ -95,4 +96,22 @@
     private ParentType parentType = ParentType.NONE;
 
     private Long version;
+
+    /**
+     * Soft-deletes the row as of the given time, replacing any earlier deletion time. The caller
+     * still sets updatedAt and version.
+     */
+    public void markDeleted(Date when) {
+        deleted = true;
+        deletedAt = when;
+    }
+
+    /**
+     * Makes the row live again, putting the epoch back in deletedAt. The caller still sets
+     * updatedAt and version.
+     */
+    public void restore() {
+        deleted = false;
+        deletedAt = new Date(0);
+    }
 }
